The selector item schema always shows inner-container, the node that is sized and animated behind the selected item. Its show property is fixed to true, and no config option changes it, so a screen that marks the selection through the items alone cannot turn that indicator off.

Please add a boolean config option called hideIndicator, with the values false and true. When it is true, inner-container must not be shown. When it is false, or when a caller does not set it, everything must look as it does today. The option should leave the outer-container background and the data bindings alone.

The base style of inner-container sets show to true next to its background-color, its border-radius and a transition on width. This node is probably the highlight that sits behind the selected item, because its width is animated and the api comment ties that width to the _width binding. The schema already treats visibility as a property, but it offers only one value for it. A caller who wants the selection marked by the items alone has no supported way to say so.

The variants map is the right place for this, because it holds overrides by config name, config value, node name and property. The stretch entry there is the closest model: it is a boolean config, and only its "true" value has an entry. I add hideIndicator in the same form, with a "true" entry that sets show to false on inner-container. The nesting depth stays the same as for stretch, so the type inferred for the map should still suit the constructor that receives it. A Boolean as the property value should be no problem either, since the base styles already store show as a Boolean.

The name and its polarity need some care. A positive option, such as one called indicator, would read well, but its false value would have to mean hidden. The config section lists the values of stretch as false and then true, and the code that reads the schema probably treats false or the first value as the default. With a positive name, existing callers could then lose the indicator without asking for it. With hideIndicator, false means what happens today, so an unset option and an explicit false both keep the base style.

Changing the base show value, or binding it through the data section, would be worse. A new base value would alter every existing selector. A data binding would make whoever supplies _width supply one more value at run time, although this is a static design choice. A config option can be ignored by everyone who does not need it, and it sits beside stretch, kind and wrap, where a caller would look for it.

Two examples show the effect. With stretch set to true and no other option, inner-container has show true under the present lines, and it still has show true under the new ones, because the stretch override does not change. With hideIndicator set to true, the present schema has no variant under that name, so show stays true. Under the new lines the lookup finds "true", then inner-container, and show becomes false. Its background-color "{s_21}" and border-radius "{s_22}" are not overridden, so they remain defined but have no visible effect.

The override touches inner-container only. I leave outer-container alone because its background is a separate visual element, and removing it would be a different request. The transition on width also stays in the base style; it should do no harm on a node that is not shown. The bindings _left and _width remain declared, so a component that feeds them does not need a special case. Whether a node with show false still takes up space is decided by the renderer, and that has to be checked on each platform, since outer-container wraps this node.

The comments need to follow the code. The one on variants says that only the "true" value of stretch has an entry, which would read as incomplete once a second boolean config works the same way. I reword it to cover both and to say that false leaves the base styles as they are. The api comment gets a sentence on how the config entries are declared and a note that hiding the indicator removes no binding. A short comment beside show points to the option that turns it off.

A test should pin down three things through the public schema. The config section should list hideIndicator with false and true, in that order. The hideIndicator variant should contain only "true", and under it only inner-container with show set to false. The base style of inner-container should still have show set to true, because that value protects callers who never set the option. If rendering tests exist, one case that combines hideIndicator with stretch would be useful, since the two options should apply independently.

@@ -66,6 +66,7 @@
         "inner-container" to persistentHashMapOf(
             "background-color" to "{s_21}",
             "border-radius" to "{s_22}",
+            // Shown by default; the hideIndicator variant turns this off.
             "show" to true,
             "transition" to persistentHashMapOf(
                 "property" to persistentListOf("width"),
@@ -78,10 +79,20 @@
     /**
      * Overrides nested as config name, then config value, then node name, then properties. For
      * example, wrap "vertical" replaces the base jds_selector_item wrap of "horizontal", and kind
-     * "label" or "icon" replaces the base "label_icon". Only the "true" value of stretch has an
-     * entry, and it adds widths to container and selector-container plus flex 1.0 on the item.
+     * "label" or "icon" replaces the base "label_icon". stretch and hideIndicator are boolean
+     * configs and only their "true" value has an entry, so false leaves the base styles as they
+     * are. stretch "true" adds widths to container and selector-container plus flex 1.0 on the
+     * item. hideIndicator "true" sets show to false on inner-container and overrides nothing
+     * else, so outer-container keeps its background.
      */
     private val variants = persistentHashMapOf(
+        "hideIndicator" to persistentHashMapOf(
+            "true" to persistentHashMapOf(
+                "inner-container" to persistentHashMapOf(
+                    "show" to false
+                )
+            )
+        ),
         "stretch" to persistentHashMapOf(
             "true" to persistentHashMapOf(
                 "container" to persistentHashMapOf(
@@ -143,7 +154,10 @@
     ))
 
     /**
-     * Component API description in four sections: config, data, events and a11y. In data,
+     * Component API description in four sections: config, data, events and a11y. In config,
+     * stretch and hideIndicator list their values, false first, while kind and wrap name a type.
+     * Hiding the indicator removes no binding: selectedIndex, _left, _width and _height are still
+     * declared, so the component is fed the same data either way. In data,
      * selector-container binds a list named items, and the jds_selector_item fields use dotted
      * names such as items.label to point into each element. The outer-container padding-left
      * binding (_left) and inner-container width binding (_width) match the properties named in
@@ -153,6 +167,9 @@
     private val api = persistentHashMapOf(
         "config" to persistentHashMapOf(
             "stretch" to persistentHashMapOf(
+                "values" to persistentListOf(false, true)
+            ),
+            "hideIndicator" to persistentHashMapOf(
                 "values" to persistentListOf(false, true)
             ),
             "kind" to persistentHashMapOf(
